Cancelling an ad does not reliably end it. `cancel()` stops only an unfinished view stage: the fetch carries on, and an ad cancelled after its view is ready can still be added to the screen and played after release. The listener is also told of a playback error for a deliberate cancel.

`cancel()` should end the run at any stage, never rethrow a stage's failure, and release and detach a prepared view once. Afterwards `playAd` yields null if playback never began, an unfinished `prepareAd` ends in `CancellationException`, and `restoreAd` and `setMediaPlayHead` do nothing.

`cancel()` today looks at one thing only, `viewDeferred`. If that stage is unfinished it is cancelled and the function returns; if it is finished, the view is awaited and released. Nothing else in the run learns that it is over. The other stages are separate `async` coroutines, so each carries on until it happens to await the cancelled one.

The worst case is a cancel that lands after the view is ready but before playback. Say the meta is a real one, the view is a `VASTHolderView`, and `cancel()` is followed by `playAd()`. Under the present lines the view is released, then `playDeferred` awaits the meta, finds it is not `NoBannerMeta`, adds the released player to `inlineView()` and calls `play()` on it. With the new lines the same sequence adds nothing, skips `play()` and completes with null.

The opposite end is a cancel during loading. Merely reading `viewDeferred` in `cancel()` creates that lazy stage if nobody has touched it, only to cancel it. Meanwhile `preprocessDeferred`, started in `init`, keeps fetching and parsing until it finishes or `AD_LOADING_TIMEOUT` runs out. If `playAd` is waiting at that moment, its await throws `CancellationException`, the general catch hands that to `gotErrorWhilePlay`, and then `removeView` awaits the same cancelled stage in the finally block and throws again. The host sees a playback error for something it asked for. Under the new lines the fetch stage stops, the listener hears nothing and `playAd` gives null.

There is a third gap. If the view stage failed earlier, it counts as completed, so `cancel()` goes on to await it and rethrows that old failure to whoever is cleaning up. Teardown is the wrong place for that exception; the stages that needed the view already surface it.

The obvious remedy is to cancel the scope's own `job`, and I decide against it. That would also cancel `playDeferred`, so awaiting `playAd` during playback would throw where today the view is released and `play()` is left to come back by itself. A caller that awaits playback inside a longer loop could lose the loop to that exception. I want running playback to end the way it does now.

So I put a second supervisor job, `stagesJob`, beneath `job` and give it every stage that leads up to playback: fetch, data, view and meta. Cancelling it stops whichever of them are running. It also settles the lazy ones, because an `async` whose parent is already cancelled never runs its body, so a stage first touched after the cancel starts no work. Being a supervisor, it keeps today's rule that one failing stage does not take down its siblings.

Cancelling a stage only stops that stage's wait. The fetch, the provider's data and the meta each come back as a `Deferred` that this class does not start, and those probably run in scopes of their own. A small private helper awaits such a `Deferred` and cancels it when a `CancellationException` comes through. One side effect is that a fetch which hits the time limit is dropped too. The stage still yields null there, since the same exception is rethrown to `withTimeoutOrNull`. Whether cancelling the network `Deferred` aborts the request itself still has to be checked.

Releasing the view needs care around timing. `prepare` runs on the main dispatcher, so I record the view in `preparedView` right after it returns, on that same thread, and release it there too. If the cancel arrives while `prepare` is finishing, the view stage sees `stagesJob` cancelled and discards the view itself. Otherwise `cancel()` finds the recorded view and discards it. Clearing the field first means a second `cancel()` releases nothing again. A view whose `prepare` is interrupted midway is still not released, as today, because I do not know that `release()` is safe on a half-built one.

The discard runs under `NonCancellable`, since teardown is often called from a coroutine that is being cancelled itself. I use `Dispatchers.Main.immediate` there so that a caller already on the main thread does the release at once and does not wait for another turn of the main looper. Detaching afterwards matters mostly for a view put back by `restoreAd`, because that path has no finally block to take it off the screen when `play()` ends.

In `playDeferred` I check `stagesJob` twice: on the main thread before adding the player, and again just before `play()`, because control leaves the main thread between the two. A very narrow window remains after the second check. I accept it, since closing it means moving `play()` to another dispatcher, and that could change how playback behaves. The catch goes quiet only for a `CancellationException` in a cancelled run, so a genuine error from `play()` is still reported.

`restoreAd` and `setMediaPlayHead` share one question: is there a view worth using? The helper for that joins the view stage instead of awaiting it. `join` does not throw when the stage was cancelled, but it does throw when the caller's own coroutine is, so the two cases stay apart without inspecting exceptions. After the join, a cancelled run gives null and a live run awaits the result, which still rethrows a real failure. The SDK launches a `setMediaPlayHead` call with the player's timestamp, and calls left waiting when the ad is cancelled now return quietly.

`removeView` cannot use that helper, because it has to work after a cancel: playback that was released still reaches the finally block and must be detached. It therefore returns early only when the run is cancelled and the view stage has no result. A stage that failed in a live run still throws from there as before.

For `prepareAd`, an unfinished call ends in `CancellationException`. That is already the result when the view stage is cancelled, and the SDK awaits `prepareAd` directly, so the type of outcome is not new to it. What does change is a cancel landing while only the meta is outstanding: today that call completes with the meta, and now it is cancelled. A `prepareAd` that has already completed keeps its value.

Tests should pin down a few sequences with a fake view: cancel after prepare and then `playAd`, expecting null, one `release()` and no `play()`; cancel during the fetch, expecting no call to `gotErrorWhilePlay`; cancel after a failed view stage, expecting no exception; two cancels in a row, expecting a single release; and cancel during playback, expecting `playAd` to complete when `play()` returns. A failing `play()` without any cancel should still reach the listener.

@@ -3,8 +3,9 @@
  * The constructor immediately fetches the VAST URL and builds a content provider under a time
  * limit. The data, view, meta and playback stages each await the stage before them. prepareAd and
  * playAd return the shared Deferreds, so repeated calls reuse one run instead of restarting it.
- * restoreAd, setMediaPlayHead, removeView and cancel all reach the same prepared view through
- * viewDeferred.
+ * restoreAd, setMediaPlayHead and removeView reach the prepared view through viewDeferred. cancel
+ * ends the run at any stage: it stops everything that leads up to playback, then releases and
+ * detaches the view if prepare had finished.
  */
 package ru.valvoro.tvis
 
@@ -13,12 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +53,20 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Parent of every stage that leads up to playback. cancel() cancels it, which stops the
+     * running stages and keeps a lazy stage that is first touched later from doing any work.
+     * Playback is not its child, so play() on a released view still returns by itself and playAd
+     * can complete with null.
+     */
+    private val stagesJob = SupervisorJob(job)
+
+    /**
+     * Set once prepare has returned and cleared when cancel() releases the view. Only touched on
+     * the main thread.
+     */
+    private var preparedView: VASTHolderView? = null
+
     private var adDelegate: AdViewListener? = null
 
     private lateinit var adSettings: ComplexSettings
@@ -62,13 +78,13 @@
      * playAd or another method first touches them.
      */
     private val dataDeferred by lazy {
-        async {
-            preprocessDeferred.await()?.getData()?.await()
+        async(stagesJob) {
+            preprocessDeferred.await()?.getData()?.awaitOrCancel()
         }
     }
 
     private val viewDeferred by lazy {
-        async {
+        async(stagesJob) {
             val data = dataDeferred.await()
             val provider = preprocessDeferred.await()
             val view = provider?.adView() as AdView?
@@ -78,6 +94,12 @@
 
             withContext(Dispatchers.Main) {
                 view?.prepare(data, adSettings)
+                preparedView = view as? VASTHolderView
+                // cancel() found no prepared view if it ran during prepare, so the release is
+                // done here.
+                if (stagesJob.isCancelled) {
+                    discardPreparedView()
+                }
             }
             return@async view
         }
@@ -88,7 +110,7 @@
      * provider or a null meta Deferred both give NoBannerMeta.
      */
     private val prepareDeferred by lazy {
-        async(Dispatchers.Main) {
+        async(Dispatchers.Main + stagesJob) {
             viewDeferred.await()
 
             val contentProvider = preprocessDeferred.await()
@@ -98,14 +120,15 @@
                 ?: return@async NoBannerMeta
 
             // A null result is reported as NoBannerMeta rather than failing the caller.
-            data.await() ?: NoBannerMeta
+            data.awaitOrCancel() ?: NoBannerMeta
         }
     }
 
     /**
      * NoBannerMeta ends the run without adding a view. A null or non-VASTHolderView view makes the
      * cast throw, which the catch passes to the listener instead of rethrowing. The finally block
-     * detaches the player whether play returned, threw or was skipped.
+     * detaches the player whether play returned, threw or was skipped. A run cancelled before
+     * playback gives null without telling the listener.
      */
     private val playDeferred by lazy {
         async {
@@ -116,11 +139,22 @@
                 }
                 val player = viewDeferred.await() as VASTHolderView
                 withContext(Dispatchers.Main) {
-                    adSettings.inlineView().addView(player)
+                    // Checked on the main thread, where cancel() releases and detaches the view.
+                    if (!stagesJob.isCancelled) {
+                        adSettings.inlineView().addView(player)
+                    }
+                }
+                if (stagesJob.isCancelled) {
+                    return@async null
                 }
                 player.play()
             } catch (e: Exception) {
-                adSettings.vastProcessingListener?.gotErrorWhilePlay(e)
+                // Being stopped by cancel() is not a playback error.
+                if (e is CancellationException && stagesJob.isCancelled) {
+                    null
+                } else {
+                    adSettings.vastProcessingListener?.gotErrorWhilePlay(e)
+                }
             } finally {
                 withContext(Dispatchers.Main) {
                     removeView()
@@ -146,9 +180,10 @@
         // yet.
         adSettings.adShowConfirmation = adSettings.adShowConfirmation ?: getDefaultImplementation(getContext())
         // Unlike the lazy stages, this starts as soon as the object is built.
-        preprocessDeferred = async {
+        preprocessDeferred = async(stagesJob) {
             withTimeoutOrNull(AD_LOADING_TIMEOUT) {
-                val data = NetworkManager.getData(vastUrl, adSettings.forceHttps, adSettings.userAgent).await()
+                val request = NetworkManager.getData(vastUrl, adSettings.forceHttps, adSettings.userAgent)
+                val data = request.awaitOrCancel()
                 VASTContentProvider.create(data.body.toXml(), getContext())
             }
         }
@@ -172,10 +207,16 @@
         }
     }
 
+    /**
+     * Completes with null when there is no ad or when the run is cancelled before playback.
+     */
     fun playAd(): Deferred<Unit?> {
         return playDeferred
     }
 
+    /**
+     * Ends in a CancellationException if cancel() is called before the meta is available.
+     */
     fun prepareAd(): Deferred<AdMeta> {
         return prepareDeferred
     }
@@ -184,8 +225,9 @@
         launch(Dispatchers.Main) {
             // The view is detached from any current parent first, because adding a view that
             // already has a parent throws.
-            val view = viewDeferred.await() ?: return@launch
-            (view as? View)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            // A cancelled run has no active view, so nothing is put back.
+            val view = activeView() ?: return@launch
+            (view as? View)?.let { detach(it) }
             val bannerholder = adSettings.inlineView()
             bannerholder.addView(view as View)
             (view as? VASTHolderView)?.play()
@@ -193,35 +235,74 @@
     }
 
     suspend fun setMediaPlayHead(playHead: Long) {
-        // Suspends until the view is prepared, and does nothing if it is not a VASTHolderView.
-        val view = viewDeferred.await() as? VASTHolderView ?: return
+        // Suspends until the view is prepared, and does nothing if it is not a VASTHolderView or
+        // if the run is cancelled.
+        val view = activeView() as? VASTHolderView ?: return
         view.setMediaPlayHead(playHead)
     }
 
     /**
-     * Also run from playDeferred's finally block after every playback attempt.
+     * Also run from playDeferred's finally block after every playback attempt, including one whose
+     * view was released by cancel().
      */
     internal suspend fun removeView() {
+        viewDeferred.join()
+        // A cancelled run without a finished view has nothing to detach. In a live run the await
+        // below still rethrows the failure of the view stage.
+        if (stagesJob.isCancelled && viewDeferred.isCancelled) {
+            return
+        }
         val view = viewDeferred.await() as? VASTHolderView ?: return
         withContext(Dispatchers.Main) {
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-        }
-    }
-
-    suspend fun cancel() = coroutineScope {
-        // An unfinished view stage is cancelled without any release. A finished VASTHolderView is
-        // released instead. Calling this before any stage has run first creates viewDeferred and
-        // then cancels it.
-        if (!viewDeferred.isCompleted) {
-            viewDeferred.cancel()
-            return@coroutineScope
-        }
-        val view = viewDeferred.await()
-        if (view is VASTHolderView) {
+            detach(view)
+        }
+    }
+
+    /**
+     * Ends the run for good. Stages before playback are stopped, and a prepared view is released
+     * and detached. Playback that has already begun is left to return after the release. A view
+     * interrupted in the middle of prepare is not released. Repeated calls do nothing more.
+     */
+    suspend fun cancel() {
+        stagesJob.cancel()
+        discardPreparedView()
+    }
+
+    /**
+     * Waits for the view stage and gives its view, or null once the run is cancelled. join does
+     * not throw for a cancelled stage, only for a cancelled caller.
+     */
+    private suspend fun activeView(): AdView? {
+        viewDeferred.join()
+        return if (stagesJob.isCancelled) null else viewDeferred.await()
+    }
+
+    /**
+     * NonCancellable, so the release also happens when the calling coroutine is being cancelled.
+     */
+    private suspend fun discardPreparedView() {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            val view = preparedView ?: return@withContext
+            preparedView = null
             view.release()
+            detach(view)
+        }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * For work handed out by other classes: cancelling the waiting stage alone would leave that
+     * work running.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            this.cancel()
+            throw e
         }
     }
 }
